A group record is often built with only part of its data: one path knows the members but not the name, owner or creation time, another knows those but not the members. The class treats such a record like a full one, so code that saves it over an earlier row must remember to carry across the id and every missing column by hand, and any column it forgets is lost. Let a record say which of its optional columns it actually holds, and let it be completed from the row saved earlier for the same group and account. Values it already holds must win.

The record has a weak spot that its own header half admits. The header says that the shorter constructor leaves TIMGroupMemberInfo null and that readers must allow for it. That is one case of something more general: a row can be in memory while some of its columns are simply not known yet. Nothing in the class expresses that state, so each piece of code that meets it has to work it out again.

The need is real on the calling side. ChatUtils builds a row with null for the owner, name, face and member count, and 0 for the creation time, when all it has is the member list. Elsewhere it copies the id and the TIMGroupMemberInfo of an old row onto a new one by hand.

That hand copying is the fragile part. Which columns have to be carried over depends on which ones the new row lacks, and that is knowledge about this class. If a caller copies the id and forgets the name, the save probably replaces the stored name with null. Nothing fails at that moment; the group just turns up later without a title.

So I want two things in the record itself: an answer, per optional column, to whether it is known, and one operation, completeFrom, that fills the unknown columns from the saved row. The second rests on the first, so the rule for "unknown" is written once per column and the merge cannot disagree with what a caller is told.

The rule needs care. For the String columns I take null as unknown and nothing else. Treating an empty string as unknown is tempting, because callers test the face URL with an emptiness check before they show it. But an empty face URL in fresh data can mean that the group has no picture now, and pulling the old one back in would undo that change. Null is what the shorter constructor leaves behind, so null is the honest mark of "nobody told me". The names end in Known rather than starting with has for the same reason: isGroupFaceUrlKnown returning true for an empty string reads correctly, while a has form would not.

CreateTime is a primitive long, so it has no null. The value passed when the time is not available is 0, and I read 0 as unknown. A group really created at the epoch is not a case worth protecting. The id works the same way, as its comment already says it stays 0 until the ORM assigns one, so completeFrom takes the saved id only when its own is still 0.

Take a concrete pair. The saved row has id 7, name "Team", count "12", creation time 1500000000, owner "u2" and an old member list. The fresh row is built for the same account and group with a new member list, nulls for the other strings and 0 for the time. Today the fresh row has id 0, a null name and a creation time of 0 until somebody sets each of them. With completeFrom it ends with id 7, "Team", "12", 1500000000 and "u2", and it keeps the new member list because that column is known.

The other direction matters as much. A refresh through the seven-argument constructor brings name "Team B", face URL "" and count "13", but no members. Today its member list stays null unless the caller remembers to copy it. After completion against the same saved row it has id 7 and the old member list, while "Team B", the empty face URL and "13" stay as they arrived.

Completing from the wrong row would be worse than not completing at all, because it would give the new record another row's primary key. The operation therefore first asks isSameGroup, which compares both groupId and userAccount. Both are needed: the table holds a group as seen by one account, so two accounts on the same device can each have a row for one group. A row whose groupId or userAccount is null matches nothing, not even another row with the same gap, since two unknown identities are no evidence of the same group.

A null argument and a mismatched row both leave the record untouched and give false. I considered throwing for a mismatch, but "no earlier row" is the normal situation the first time a group is seen, and the caller's next step is the same either way: save the record as a new one. The boolean keeps the outcome available to anyone who wants to treat a mismatch as a fault. It means that the saved row was accepted, not that some column was filled, so a full record completed from its own saved row also gives true.

I also weighed doing this inside the setters, by having them ignore null. That would change what setGroupName(null) does for existing callers and would make it impossible to clear a column on purpose. A third constructor taking the old row is no better, as the argument lists are already long and mostly made of strings that can be swapped unnoticed. A separate operation leaves both constructors and every accessor behaving exactly as they do now, so callers can move to it one at a time.

The stored shape must not move. I add no instance field and no annotation, so the table keeps its columns, and with serialVersionUID fixed the serialized form is unaffected too. The known-or-not answers are computed from the existing fields on each call, which also means they cannot go stale after a setter runs. If some code serializes this class through its getters rather than its fields, the new boolean accessors would turn up there; that is unlikely here but still has to be checked.

Some comments have to follow. The one on id says that only the ORM gives it a value, which stops being the whole story. The header should explain what an unknown column looks like, and the comment on the shorter constructor should point to the way of getting the members back.

Tests should pin down both example directions, field by field, and that the saved row itself is not altered. They should also cover an empty string surviving, a non-zero id surviving, a saved column that is itself null leaving the result null, and the refusals: a null argument, a different group, the same group under another account, and a null groupId on both sides. In each refusal the record must keep its id of 0, because a wrongly adopted id is the mistake that would probably overwrite another group's row.

@@ -3,6 +3,10 @@
  * group's identity and display data, its owner, creation time and, optionally, a member list held
  * as a String. Both constructors take the owner first and fill every column except id. The shorter
  * one also leaves TIMGroupMemberInfo null, so code reading that column must allow for null.
+ *
+ * A row may be built while part of its data is not known yet. Such a String column is null and such
+ * a creation time is 0. The is...Known methods tell which columns are filled, and completeFrom takes
+ * the unknown ones from the row saved earlier for the same group and account.
  */
 package com.renvezo.serviceapp.im.model;
 
@@ -19,7 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * No constructor sets id; it stays 0 until the ORM assigns one through AUTO_INCREMENT.
+     * No constructor sets id; it stays 0 until the ORM assigns one through AUTO_INCREMENT, or until
+     * completeFrom takes over the id of the saved row.
      */
     @Column("id")
     @PrimaryKey(AssignType.AUTO_INCREMENT)
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Seven-argument form, which leaves TIMGroupMemberInfo null.
+     * Seven-argument form, which leaves TIMGroupMemberInfo null. Use completeFrom to keep the
+     * member list of a row saved earlier.
      */
     public GroupInfoDto(String GroupOwner, String userAccount, String groupId, String groupName, String groupFaceUrl, String memberNum, long CreateTime) {
         this.GroupOwner = GroupOwner;
@@ -100,6 +106,16 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether other is a row for the same group seen by the same account. A row without a group id
+     * or without an account matches nothing.
+     */
+    public boolean isSameGroup(GroupInfoDto other) {
+        return other != null
+                && groupId != null && groupId.equals(other.groupId)
+                && userAccount != null && userAccount.equals(other.userAccount);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -108,6 +124,13 @@
         this.groupName = groupName;
     }
 
+    /**
+     * False only for null; an empty name counts as known.
+     */
+    public boolean isGroupNameKnown() {
+        return groupName != null;
+    }
+
     public String getGroupFaceUrl() {
         return groupFaceUrl;
     }
@@ -116,6 +139,13 @@
         this.groupFaceUrl = groupFaceUrl;
     }
 
+    /**
+     * False only for null. An empty url is known: it says that the group has no picture.
+     */
+    public boolean isGroupFaceUrlKnown() {
+        return groupFaceUrl != null;
+    }
+
     public String getMemberNum() {
         return memberNum;
     }
@@ -124,6 +154,13 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * False only for null; the text is not checked to be a number.
+     */
+    public boolean isMemberNumKnown() {
+        return memberNum != null;
+    }
+
     public String getTIMGroupMemberInfo() {
         return TIMGroupMemberInfo;
     }
@@ -132,6 +169,13 @@
         this.TIMGroupMemberInfo = TIMGroupMemberInfo;
     }
 
+    /**
+     * False for a row from the seven-argument constructor until a member list is set.
+     */
+    public boolean isTIMGroupMemberInfoKnown() {
+        return TIMGroupMemberInfo != null;
+    }
+
     public String getGroupOwner() {
         return GroupOwner;
     }
@@ -144,12 +188,62 @@
         GroupOwner = groupOwner;
     }
 
+    /**
+     * False only for null, as in a row built from a member list alone.
+     */
+    public boolean isGroupOwnerKnown() {
+        return GroupOwner != null;
+    }
+
     public long getCreateTime() {
         return CreateTime;
     }
 
     public void setCreateTime(long createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * The column is a primitive, so 0 stands for a creation time that is not known.
+     */
+    public boolean isCreateTimeKnown() {
+        return CreateTime != 0;
+    }
+
+    /**
+     * Fills every column that is still unknown here from the row saved earlier, and takes over its
+     * id if this row has none, so that saving this row updates that one. Values already known here
+     * are kept, and saved itself is not changed.
+     *
+     * Returns false, leaving this row as it is, if saved is null or belongs to another group or
+     * account.
+     */
+    public boolean completeFrom(GroupInfoDto saved) {
+        if (!isSameGroup(saved)) {
+            return false;
+        }
+        if (id == 0) {
+            id = saved.id;
+        }
+        if (!isGroupNameKnown()) {
+            groupName = saved.groupName;
+        }
+        if (!isGroupFaceUrlKnown()) {
+            groupFaceUrl = saved.groupFaceUrl;
+        }
+        if (!isMemberNumKnown()) {
+            memberNum = saved.memberNum;
+        }
+        if (!isTIMGroupMemberInfoKnown()) {
+            TIMGroupMemberInfo = saved.TIMGroupMemberInfo;
+        }
+        if (!isGroupOwnerKnown()) {
+            GroupOwner = saved.GroupOwner;
+        }
+        if (!isCreateTimeKnown()) {
+            CreateTime = saved.CreateTime;
+        }
+        return true;
     }
 
     /**
